The History tab tests do not wait for the screen to settle after every step. Long taps on a row, and one of the menu choices, run straight into the next step, so the outcome can hang on how the list happens to refresh. The selection checks are also weak: apart from one row's colour they read only the bar's count, so the wrong rows could be selected unnoticed. Every action should settle before anything is read, and the tests should pin which rows are selected, including what delete removes after a row is dropped or everything is selected.

The helpers already set the pattern I want. Both `tap` and `bar` perform their action and then call `idle()`, so whatever the action queued on the main looper has run before the next line reads anything. The trouble is that two other kinds of action have no helper, and the tests spell them out by hand, sometimes with the idle and sometimes without.

The long tap is the clearest case. The selection test writes `assertTrue(row(0).performLongClick())` and then `idle()`, which is right. The delete test calls `row(0).performLongClick()` twice with no idle after it, and the copy and share tests do the same once each. The menu shows the same split: delete all is followed by `idle()`, while `clickMenuItem(R.id.action_select_all)` goes straight to a check of the bar title and then to `tap(2)`.

This matters because of how `row` finds its view. It calls `findViewHolderForAdapterPosition(position)!!`, and RecyclerView documents that this lookup returns null after `notifyDataSetChanged()` until the new layout has been computed. So in the delete test, a long tap on row 0 followed at once by `tap(2)` works only if the adapter refreshes in a gentler way, such as by single item. I have not checked which call the adapter uses, and a test of the tab should not depend on it. If it ever switched, the tests would die with a null pointer in `row` although the screen behaved correctly.

The second weakness is in what gets checked. After the long tap, the selection test compares the colour of row 0, and from there on it checks the selection only through `barTitle()` or the bar being gone. With 333, 222 and 111 from top to bottom, a long tap on row 0 and a tap on row 1 give "2". That same "2" would appear if 333 and 111 were the selected pair. The present lines accept both, while a check naming 333 and 222 accepts only the first.

The toggling half is looser still. `tap(0)` and `tap(1)` run back to back, and the first thing read afterwards is that the bar is gone. A fault in which the first of those taps dropped the wrong row would slip through as long as the second one ended the selection. A check between them, that only 222 is still selected, closes that gap.

I fix the settling with helpers and not by sprinkling `idle()` after each bare call. Sprinkling would cure today's omissions, but the next test written by hand could leave one out again. So `longTap` and `menu` sit beside `tap` and `bar` in the same one-line shape, and `comeBack` does the same for the pause and resume pair that two tests spell out. `longTap` also asserts that the tap was consumed, which keeps the check the selection test makes now and extends it to the other tests.

For the selection itself I read the rows on screen. The colour is already the accepted sign of a selected row, since the existing test compares the background of row 0 with `colorSelectedItems`. `marked` applies that comparison to every row and returns the numbers of those that match. It uses a safe cast to `ColorDrawable`, because an unselected row may well have no background or one of another kind, and such a row should simply count as unmarked and not throw.

I considered reading the selection out of the fragment, but that would tie the tests to its bookkeeping. Colour is what the user sees, and if the colour and the bookkeeping part ways, that is exactly a fault worth catching. The bar's count stays in the check too: `assertSelected` takes the expected numbers from top to bottom, compares them with the marked rows, and compares their count with the title. `assertNothingSelected` is its counterpart, requiring the bar to be gone and no row to keep the colour.

To walk every row I also have to change `shown`. It iterates over `list.childCount`, which counts attached child views, not rows of the adapter. A row that is not laid out would quietly be missing from the result, and a view still on its way out could be counted. `rows` goes by adapter position through `row`, so an unlaid row fails loudly. For the lists the tests compare today, such as 222 above 111 after a reload, the result should be the same.

Reading the colour makes the settling more important, not less. A rebind triggered by an item notification probably happens in the next layout pass, so a colour read straight after the menu's select all could still show the old state even though the title says "3". With `menu` idling first, the check sees 333, 222 and 111 all marked. After `tap(2)` it sees 333 and 222, and the bar's own select all has to bring 111 back.

Two new cases follow the selection through to its effect. In the first, 333 is long tapped, 222 is added and 333 is dropped again, then delete runs. The bar would read "1" whichever row remained, so the case pins that 222 alone is marked and that 333 and 111 survive, in that order on screen. The database is compared as a set, because the order it returns rows in is not what this case is about.

The second starts from the middle row, uses the bar's select all and deletes. It expects no stored row, no row on screen, no bar and a visible empty label. The existing delete test reaches an empty list only by removing the last single row, and delete all goes through the activity's menu and needs no selection. Emptying the list from a full selection is a separate route that deserves its own check.

The copy and share tests gain from the same helpers. In copy, 111 is chosen before 222, and the clip must keep that order, "111;\n222;\n", while the marked rows are read from the top as 222 then 111. Stating both makes it plain that clip order is the order of choosing and not the order on screen. In share, the return from the chooser is now followed by a check that 222 is still selected, so a lost selection fails there and not later at the delete.

No existing expectation goes away. The checks of single titles, of the colour of row 0 and of the missing bar are replaced by stricter ones that include them, and the checks on links, toasts and the clipboard stay. The remaining assumption is that the adapter repaints rows both when they are selected and when they are dropped, and again after a reload. That is probably so, given that the selection is meant to survive the return, but running the whole class is what will confirm it. If one of the new colour checks fails, I would look at the tab's binding code first, not loosen the check.

@@ -67,11 +67,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-    private fun shown() = (0 until list.childCount).map { text(list.getChildAt(it), R.id.row_number) }
+
+    /** Every row by adapter position; one that is not laid out fails here instead of going missing. */
+    private fun rows() = (0 until list.adapter!!.itemCount).map { row(it) }
+    private fun shown() = rows().map { text(it, R.id.row_number) }
+
+    /** The numbers of the rows that carry the selection colour, from the top of the list. */
+    private fun marked(): List<String> {
+        val selected = ContextCompat.getColor(activity, R.color.colorSelectedItems)
+        return rows().filter { (it.background as? ColorDrawable)?.color == selected }.map { text(it, R.id.row_number) }
+    }
+
     private fun emptyLabel() = activity.findViewById<View>(R.id.history_empty).visibility
     private fun barTitle() = HistoryFragment.actionMode?.title?.toString()
     private fun bar(id: Int) { HistoryFragment.actionMode!!.menu.performIdentifierAction(id, 0); idle() }
+    private fun menu(id: Int) { shadowOf(activity).clickMenuItem(id); idle() }
     private fun tap(position: Int) { row(position).performClick(); idle() }
+    private fun longTap(position: Int) { assertTrue(row(position).performLongClick()); idle() }
+    private fun comeBack() { controller.pause().resume(); idle() }
+
+    /** Exactly these rows, given from the top of the list, are marked, and the bar counts them. */
+    private fun assertSelected(vararg numbers: String) {
+        assertEquals(numbers.toList(), marked())
+        assertEquals(numbers.size.toString(), barTitle())
+    }
+
+    /** The bar is gone and no row keeps the selection colour. */
+    private fun assertNothingSelected() {
+        assertNull(HistoryFragment.actionMode)
+        assertEquals(emptyList<String>(), marked())
+    }
 
     @Test
     fun listsTheRowsNewestFirstAndReloadsOnResume() {
@@ -82,8 +107,7 @@
         // only after the pause and resume below reload the list.
         database.addHistoryItem(HistoryModelClass(0, "111", "20200105103000", 0))
         database.addHistoryItem(HistoryModelClass(0, "222", "${year}0302091500", 1))
-        controller.pause().resume()
-        idle()
+        comeBack()
 
         assertEquals(listOf("222", "111"), shown())
         // A row from this year shows the month name, day and time; an older one shows
@@ -104,58 +128,97 @@
     @Test
     fun aLongTapStartsTheSelectionAndTapsToggleRows() {
         openHistory("111", "222", "333")
-        // The long tap is consumed, as performLongClick reports, and the first selected row takes
-        // the selection colour.
-        assertTrue(row(0).performLongClick())
-        idle()
-        assertEquals("1", barTitle())
-        assertEquals(ContextCompat.getColor(activity, R.color.colorSelectedItems), (row(0).background as ColorDrawable).color)
-
-        tap(1)
-        assertEquals("2", barTitle())
+        assertNothingSelected()
+        // The long tap is consumed, as longTap asserts, and only the row under it takes the
+        // selection colour.
+        longTap(0)
+        assertSelected("333")
+
+        // A tap adds a row that is not selected and drops one that is.
+        tap(1)
+        assertSelected("333", "222")
         tap(0)
+        assertSelected("222")
         tap(1)
         // Deselecting the last row closes the bar, and taps made while selecting never open a
         // chat.
-        assertNull(HistoryFragment.actionMode)
+        assertNothingSelected()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The menu's select all starts the bar with every row; the bar's own select all, after one
         // row is dropped, selects all again rather than toggling.
-        shadowOf(activity).clickMenuItem(R.id.action_select_all)
-        assertEquals("3", barTitle())
+        menu(R.id.action_select_all)
+        assertSelected("333", "222", "111")
         tap(2)
+        assertSelected("333", "222")
         bar(R.id.action_select_all)
-        assertEquals("3", barTitle())
+        assertSelected("333", "222", "111")
     }
 
     @Test
     fun deleteRemovesTheSelectedRows() {
         openHistory("111", "222", "333")
-        row(0).performLongClick()
+        longTap(0)
         // Rows 0 and 2 hold 333 and 111, so only 222 stays.
         tap(2)
+        assertSelected("333", "111")
         bar(R.id.action_delete)
 
         assertEquals(listOf("222"), database.viewHistoryItem().map { it.number })
         assertEquals(listOf("222"), shown())
         assertEquals(activity.getString(R.string.record_deleted), ShadowToast.getTextOfLatestToast())
-        assertNull(HistoryFragment.actionMode)
+        assertNothingSelected()
         assertEquals(View.GONE, emptyLabel())
 
         // Deleting the last row brings the empty label back.
-        row(0).performLongClick()
-        bar(R.id.action_delete)
+        longTap(0)
+        assertSelected("222")
+        bar(R.id.action_delete)
+        assertEquals(View.VISIBLE, emptyLabel())
+    }
+
+    @Test
+    fun deleteLeavesOutARowDroppedFromTheSelection() {
+        openHistory("111", "222", "333")
+        longTap(0)
+        tap(1)
+        // The bar would count one row whichever of the two was dropped, so the row itself is
+        // checked here and again by what delete removes.
+        tap(0)
+        assertSelected("222")
+        bar(R.id.action_delete)
+
+        assertEquals(listOf("333", "111"), shown())
+        assertEquals(setOf("111", "333"), database.viewHistoryItem().map { it.number }.toSet())
+        assertNothingSelected()
+        assertEquals(View.GONE, emptyLabel())
+    }
+
+    @Test
+    fun selectAllFromTheBarThenDeleteEmptiesTheHistory() {
+        openHistory("111", "222", "333")
+        // Starting from the middle row, select all has to add the rows on both sides of it.
+        longTap(1)
+        assertSelected("222")
+        bar(R.id.action_select_all)
+        assertSelected("333", "222", "111")
+        bar(R.id.action_delete)
+
+        assertTrue(database.viewHistoryItem().isEmpty())
+        assertTrue(shown().isEmpty())
+        assertNothingSelected()
         assertEquals(View.VISIBLE, emptyLabel())
     }
 
     @Test
     fun copyPutsTheSelectedNumbersOnTheClipboard() {
         openHistory("111", "222")
-        row(1).performLongClick()
-        // Row 1 (111) is chosen before row 0 (222); each number in the clip ends with a semicolon
-        // and a line break.
+        longTap(1)
+        assertSelected("111")
+        // Row 1 (111) is chosen before row 0 (222), and the clip keeps that order, not the list's;
+        // each number in the clip ends with a semicolon and a line break.
         tap(0)
+        assertSelected("222", "111")
         bar(R.id.action_copy)
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -166,7 +229,8 @@
     @Test
     fun shareStartsAChooserAndKeepsTheSelectionOnReturn() {
         openHistory("111", "222")
-        row(0).performLongClick()
+        longTap(0)
+        assertSelected("222")
         bar(R.id.action_share)
 
         val chooser = shadowOf(activity).nextStartedActivity
@@ -177,18 +241,19 @@
 
         // Coming back from the chooser reloads the list yet keeps the selection, so delete still
         // removes 222.
-        controller.pause().resume()
-        idle()
+        comeBack()
+        assertSelected("222")
         bar(R.id.action_delete)
         assertEquals(listOf("111"), database.viewHistoryItem().map { it.number })
+        assertEquals(listOf("111"), shown())
+        assertNothingSelected()
     }
 
     @Test
     fun deleteAllLeavesNoRowNoBarAndTheEmptyLabel() {
         openHistory("111", "222")
         // Delete all comes from the activity's menu and needs no selection.
-        shadowOf(activity).clickMenuItem(R.id.action_delete_all)
-        idle()
+        menu(R.id.action_delete_all)
 
         assertTrue(database.viewHistoryItem().isEmpty())
         assertEquals(0, list.adapter!!.itemCount)
